Marking messages with a status always wipes whatever status they already carry. A caller that marks mail automatically can therefore overwrite a status that someone chose by hand a moment earlier, and it has no way to prevent that. Callers should be able to say which existing statuses may be replaced. Messages carrying any other known status then stay exactly as they are, while messages with no status are always open to marking. An empty choice means only unmarked messages are marked. Leaving messages alone this way does not turn the result false. Callers that state no such choice must get today's behaviour.

The body resolves the UIDs to messages, and if any remain it collects every entry of EagleStatus.prefixedStatuses into one Flags object and clears all of them from all of those messages in one setFlags call. Then, when a label is given, it sets "Eagle_" plus that label. At no point does it look at what a message carries before clearing it. The operation is an unconditional replace, and the constructor takes nothing that could make it conditional.

That is fine when a person picks a status for selected mail, because the last choice should win. It is awkward for anything that marks mail on its own, such as a step that labels messages after some processing. Between the moment the UIDs are gathered and the moment this body runs, a message may have been given another status, and that status is lost without trace. A caller could read the flags itself beforehand, but it would do so through a separate folder session, with a longer gap between the check and the write.

The check therefore belongs here, where the folder is already open and the messages are already resolved. I want the caller to pass a list of labels that may be replaced. A message qualifies when every known status it carries is on that list. A message with no known status qualifies trivially, so an empty list expresses the useful case of marking only what is still unmarked.

I weigh two simpler shapes. A boolean meaning "do not overwrite" covers the unmarked case but cannot express moving mail from one particular status to the next. A single expected label covers that move but says nothing natural about unmarked mail. A list covers both with one parameter. Another possibility, skipping the clearing step and only adding the new keyword, would leave two statuses on one message, and the present clearing step exists precisely to avoid that.

Null has to mean that no restriction applies, and that must be distinct from an empty list. The six-argument constructor stays and passes null to a new seven-argument one, so existing construction keeps compiling and takes the same path as before. With null the selection step is not entered at all, so no extra request goes to the server and the same array reaches setFlags.

There is one trap in the coroutine shape of this class. The create method builds a new instance from the captured fields, and invoke runs the body of that new instance and not of the one the caller constructed. If create kept using the six-argument constructor, the restriction would silently vanish and every message would be overwritten again. So create has to hand the list on, and its comment, which enumerates what is copied, has to name it too.

For the selection itself I start from the full set of status keywords and remove the ones built from the replaceable labels. What is left is the protected set, and a message that carries any of it is left out. Working with Flags rather than plain string lists matters here, because Flags treats user keywords without regard to case. A server that reports a keyword in different case is then matched the same way in the removal and in the check.

The full status set is now needed twice, once for clearing and once for deciding what is protected. I move the small loop that builds it into a helper so the two uses cannot drift apart. The same goes for turning a label into its keyword: the prefix is applied both when setting the new status and when interpreting the replaceable labels, and one helper keeps them in step. The keyword written to the server is still "Eagle_" followed by the label.

As an example, suppose the known statuses include Eagle_Todo and Eagle_Done, and the label is Done. Message 11 carries Eagle_Todo and message 12 carries nothing. Under the present lines both lose all status keywords and both end with Eagle_Done. With an empty list of replaceable labels, Eagle_Todo is in the protected set, so message 11 is left out and keeps Eagle_Todo, while message 12 gets Eagle_Done. With a list holding only Todo, Eagle_Todo leaves the protected set and both messages end with Eagle_Done, just as they do today.

A message that already carries the target label needs no special rule. If that label is not on the list, the message is left out, and it still has the status the caller asked for. If it is on the list, the message goes through the usual clear and set and ends in the same state. When no label is given, the restriction limits which messages are cleared: only statuses on the list can be taken away, and a message holding any other known status keeps everything.

Reading flags message by message could cost one round trip each, so I ask for the flags of all messages in one fetch before looking at them. A message can also be expunged by another client in the meantime, and reading its flags then throws MessageRemovedException. Such a message has nothing left to mark, so I leave it out and carry on with the others. Any other mail error still propagates from the selection step and is handled like a failure in the neighbouring calls of the same block.

The result deserves care. A comment beside the length check says that an empty array changes no flags but still gives true, and the Boolean is described as telling whether keywords could be stored. I keep that meaning. If every message is held back, the array is empty, nothing is cleared or set, and the result is still true. Turning it into false would probably make a caller believe the folder cannot keep keywords. The comment should mention the new reason for an empty array, and the description at the top should say that holding messages back does not alter the result.

This does not make the operation atomic. Another client can still change a status between the fetch and the setFlags call, but the gap shrinks to consecutive requests on one open folder. Closing it completely would need conditional stores, which not every server offers, and that is too much for this option. Keywords that start with the prefix but are missing from prefixedStatuses are not protected either; the clearing step does not touch them, so they survive next to the new status as they do now.

Tests should pin down four things against a folder that accepts user keywords. The six-argument constructor still replaces every status. An empty list marks only unmarked messages and leaves the others' keywords untouched. A list with one label lets that status be replaced while a different one survives. And the run goes through invoke rather than invokeSuspend on the constructed object, since only that route proves that create carries the list along. A case where all messages are held back should also assert that the result is true.

@@ -2,6 +2,8 @@
  * Runs as a coroutine body that changes status keywords on IMAP messages. It borrows a store for
  * the account, opens the folder read-write, and, if the folder keeps user keywords, clears every
  * prefixed status and optionally sets "Eagle_" plus the label on the messages with the given UIDs.
+ * The caller may restrict this to messages whose present statuses are all on a list of replaceable
+ * labels. Messages with any other status are then left as they are, which does not alter the result.
  * The folder is always closed afterwards. On success the store returns to a shared per-account
  * pool or is closed, and on failure it is closed before the error is rethrown. The Boolean result
  * tells whether keywords could be stored.
@@ -12,9 +14,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import jakarta.mail.FetchProfile;
 import jakarta.mail.Flags;
 import jakarta.mail.Folder;
 import jakarta.mail.Message;
+import jakarta.mail.MessageRemovedException;
+import jakarta.mail.MessagingException;
 import jakarta.mail.UIDFolder;
 
 import java.util.ArrayList;
@@ -29,21 +34,30 @@
     public final String $folder;
     public final List $uids;
     public final String $label;
+    // Labels, without prefix, that may be replaced. Null means any status may be replaced, and an
+    // empty list means only messages without a status are changed.
+    public final List $replaceableLabels;
 
     public MarkMessagesAction(MailAccount account, String str, String str2, List list, String str3, Continuation completion) {
+        // No restriction: whatever status a message carries is replaced.
+        this(account, str, str2, list, str3, null, completion);
+    }
+
+    public MarkMessagesAction(MailAccount account, String str, String str2, List list, String str3, List list2, Continuation completion) {
         super(2, completion);
         this.$account = account;
         this.$username = str;
         this.$folder = str2;
         this.$uids = list;
         this.$label = str3;
+        this.$replaceableLabels = list2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Copies the captured account, username, folder, UIDs and label into a new instance for
-        // each run.
-        return new MarkMessagesAction(this.$account, this.$username, this.$folder, this.$uids, this.$label, completion);
+        // Copies the captured account, username, folder, UIDs, label and replaceable labels into a
+        // new instance for each run.
+        return new MarkMessagesAction(this.$account, this.$username, this.$folder, this.$uids, this.$label, this.$replaceableLabels, completion);
     }
 
     @Override
@@ -75,19 +89,20 @@
                     // entries for UIDs that have no message.
                     Message[] messagesByUID = ((UIDFolder) folder2).getMessagesByUID(CollectionUtils.toLongArray(this.$uids));
                     Message[] messageArr = (Message[]) ArrayAccess.toList(messagesByUID).toArray(new Message[0]);
-                    // If no messages remain, no flags change, but the result is still true.
+                    if (this.$replaceableLabels != null) {
+                        messageArr = selectReplaceable(folder2, messageArr, this.$replaceableLabels);
+                    }
+                    // If no messages remain, because none were found or all were held back by their
+                    // present status, no flags change, but the result is still true.
                     if (messageArr.length != 0) {
-                        Flags flags = new Flags();
-                        for (String status : (ArrayList<String>) EagleStatus.prefixedStatuses) {
-                            flags.add(status);
-                        }
+                        Flags flags = allStatusFlags();
                         // Clears all prefixed status keywords first, so keywords set earlier are
                         // removed before the new one is added.
                         folder2.setFlags(messageArr, flags, false);
                         String label = this.$label;
                         if (label != null) {
                             List statuses = EagleStatus.statuses;
-                            String keyword = "Eagle_".concat(label);
+                            String keyword = keywordOf(label);
                             folder2.setFlags(messageArr, new Flags(keyword), true);
                         }
                     }
@@ -144,6 +159,55 @@
         return result;
     }
 
+    // the keyword under which a label is stored on the server
+    private static String keywordOf(String label) {
+        return "Eagle_".concat(label);
+    }
+
+    // collects every prefixed status keyword
+    private static Flags allStatusFlags() {
+        Flags flags = new Flags();
+        for (String status : (ArrayList<String>) EagleStatus.prefixedStatuses) {
+            flags.add(status);
+        }
+        return flags;
+    }
+
+    // keeps the messages that carry no status other than the replaceable ones
+    private static Message[] selectReplaceable(Folder folder, Message[] messages, List replaceableLabels) throws MessagingException {
+        // Flags compares keywords without regard to case, both here and in contains below.
+        Flags protectedFlags = allStatusFlags();
+        for (Object label : replaceableLabels) {
+            protectedFlags.remove(keywordOf((String) label));
+        }
+        String[] protectedKeywords = protectedFlags.getUserFlags();
+        // Loads the flags of all messages together instead of one request per message.
+        FetchProfile profile = new FetchProfile();
+        profile.add(FetchProfile.Item.FLAGS);
+        folder.fetch(messages, profile);
+        ArrayList<Message> selected = new ArrayList<>();
+        for (Message message : messages) {
+            try {
+                if (!containsAny(message.getFlags(), protectedKeywords)) {
+                    selected.add(message);
+                }
+            } catch (MessageRemovedException unused) {
+                // Expunged in the meantime, so there is nothing left to mark.
+            }
+        }
+        return selected.toArray(new Message[0]);
+    }
+
+    // tells whether at least one of the keywords is set
+    private static boolean containsAny(Flags flags, String[] keywords) {
+        for (String keyword : keywords) {
+            if (flags.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
